The camera list always shows every device it was given, so someone with many cameras has to scroll through all the nicknames to find one. Let a screen narrow the rows to cameras whose displayed name contains some typed text, ignoring case and surrounding spaces. Empty or missing text should bring every camera back, and cameras without a displayed name should appear only then. The narrowing should survive the list being replaced with fresh data. The remove button must keep reporting the camera's position in the full list, so the right camera is removed. Screens that never narrow the list should see no difference.

The adapter has exactly one notion of what is on screen: the whole of cameraLists. The row count comes from cameraLists.size(), and the bind method reads cameraLists.get(position), so row number and list index are the same thing by construction. There is nowhere to say that some devices should be held but not displayed, which is what searching by name needs.

A screen could work around this by filtering its own list and passing the shorter one to setData. The trouble is the remove button. It passes the bound position to clickButton, twice, and the caller can only make sense of that number against the list it handed over. AddevRelayRouterActivity passes viewModel.relayCameraLists to setData and receives the position in a lambda, so it probably looks up that same list by index. Had it passed a shortened copy, the number would point at the wrong camera, and the wrong camera might be removed.

So the narrowing belongs inside the adapter, where the full list and the visible rows can be kept side by side. I want cameraLists to stay the complete owned copy it is today, and next to it a list of the indices currently displayed, in list order. With no search text that second list holds every index and the adapter behaves as it does now.

I considered keeping a second List<Device> of the visible devices instead. It would make the bind line slightly shorter, but the click would then need indexOf to get back to the full list, and that goes wrong when the same device or two equal devices appear twice. Storing indices gives the answer directly and copes with null elements as well. The framework's Filter class is another route, but it does its matching on a background thread and adds a result-publishing step, which is too much for a short in-memory scan of nicknames.

Matching should use the text the user actually sees. Today the title is worked out inside the bind method: it is empty unless the device, its uid, its deviceInfo and its nickname are all non-null. If the search looked at nickName alone, a device with a nickname but no uid would match while its row appeared blank. I will move the title rule into one small helper and call it from both places, with the same four conditions, so the displayed title and the searched title cannot drift apart.

Take three cameras titled "Porch", "Garage" and "Back Porch". Under the present code the count is 3 and the rows bind indices 0, 1 and 2, with no means of changing that. With the search text " porch ", trimming and lower-casing gives "porch", the displayed indices become 0 and 2, and the count is 2. Pressing remove on the second row must report 2, because "Back Porch" sits at index 2 of the caller's list. Passing the row position unchanged would report 1, which is "Garage".

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, and although both sides would be folded alike, a nickname "IPCAM" would then fail to match a typed "ipcam". The root locale gives the same result on every phone, and for Chinese nicknames lower-casing does nothing anyway.

Empty text needs no special branch. Every string contains the empty string, including the empty title of an incomplete device, so null or blank input, normalised to "", keeps all rows. Once there is real text, an untitled device cannot match and its row disappears until the text is cleared. That seems right: there is nothing on such a row for a search to find.

setData needs care in its failure path. It clears cameraLists before addAll, and the comment there records that a null argument leaves the adapter empty before it throws. If only cameraLists were cleared, the displayed indices would survive the exception, the count would still report the old rows, and the next bind would ask an empty list for index 0. Both lists therefore have to be cleared before addAll. On the normal path the indices are rebuilt after the copy and before notifyDataSetChanged, so the view never sees a count that belongs to the previous data.

Rebuilding in setData also makes the search text persist. After a removal the screen will probably supply the updated list, and losing the search at that moment would be irritating. With "porch" still in force and the new list holding "Garage" and "Back Porch", the displayed index is 1, the count is 1, and the remove button reports 1, matching the new list.

When the search text changes, the whole view is refreshed with notifyDataSetChanged, as setData already does. Targeted insert and remove notifications would animate better, but they would leave untouched rows bound with the click index they captured earlier, and a full refresh is easier to trust. If the normalised text equals what is already in force, nothing has to happen, which spares a refresh when a text box reports an extra trailing space. One limit follows from precomputed indices: a nickname changed in place on a Device is matched again only at the next setData or change of text.

For existing callers nothing moves. The constructor and setData keep their signatures, the initial search text is empty, and for the same list the count, the titles and the reported positions come out the same. The null check on cameraLists in the count can go, since the field starts as an ArrayList and setData only clears and refills it. The class comment and the one above the click listener both speak of the row's position, so they need to say which position is meant.

A test should pin down the index translation first: three named devices, a text matching the first and third, and the click on the second row reporting 2 in both arguments. Beyond that it should check that null and blank text restore every row including untitled ones, that a device lacking a uid is not matched by its nickname, that the text still applies after a second setData, and that setData(null) throws and leaves a count of 0 even when rows were displayed before.

@@ -1,7 +1,9 @@
 /*
  * Lists camera devices in a RecyclerView by nickname, each row with a remove button that reports
  * its position to the SellectItemClickListener. setData replaces the whole list and refreshes
- * every row. The owner flag set through setDeviceShareOwner decides, at bind time, whether the
+ * every row. setNameFilter narrows the rows to matching names; the reported position is always
+ * the one in the whole list, not the one among the rows shown.
+ * The owner flag set through setDeviceShareOwner decides, at bind time, whether the
  * remove buttons are visible.
  */
 package cn.sylato.device.ui.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.ViewHolder> {
 
@@ -46,6 +49,15 @@
      * list.
      */
     private List<Device> cameraLists = new ArrayList<>();
+    /**
+     * Positions in cameraLists of the rows shown, in list order. Without a name filter it holds
+     * every position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
     private String onlineName;
     private SellectItemClickListener mListener;
     private int selPositon = -1;
@@ -55,7 +67,7 @@
   
     @Override
     public int getItemCount() {
-        return cameraLists == null ? 0 : cameraLists.size();
+        return shownPositions.size();
     }
   
     @NonNull
@@ -67,27 +79,15 @@
   
     @Override
     public void onBindViewHolder(@NonNull CameraListAdapter.ViewHolder holder, int position) {
-        Device child = cameraLists.get(position);
-        // The title stays empty unless the device, its uid, its deviceInfo and the nickname are
-        // all non-null.
-        String title = "";
-        if (child != null) {
-            if (child.getUid() != null) {
-                if(child.deviceInfo!=null){
-                    if(child.deviceInfo.nickName!=null){
-                        title = child.deviceInfo.nickName;
-                    }
-                }
-            }
-        }
-        holder.nameTv.setText(title);
-        // The bound position is captured and sent as both position arguments, so it reflects the
-        // row's position at bind time.
+        int listPosition = shownPositions.get(position);
+        holder.nameTv.setText(titleOf(cameraLists.get(listPosition)));
+        // The position in the whole list is captured and sent as both position arguments, so it
+        // reflects the camera's place in the data at bind time, whatever the filter hides.
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.clickButton(view, position, position);
+                    mListener.clickButton(view, listPosition, listPosition);
                 }
             }
         });
@@ -111,9 +111,49 @@
         // Clearing happens before addAll, so a null devices list leaves the adapter empty before
         // it throws; notifyDataSetChanged rebinds every row because no diff is computed.
         cameraLists.clear();
+        shownPositions.clear();
 
         cameraLists.addAll(devices);
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cameras whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every camera again. The text stays in force when setData
+     * replaces the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < cameraLists.size(); i++) {
+            // Every title contains the empty text, so without a filter untitled rows stay too.
+            if (titleOf(cameraLists.get(i)).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The title stays empty unless the device, its uid, its deviceInfo and the nickname are all
+     * non-null.
+     */
+    private static String titleOf(Device child) {
+        if (child == null || child.getUid() == null || child.deviceInfo == null
+                || child.deviceInfo.nickName == null) {
+            return "";
+        }
+        return child.deviceInfo.nickName;
     }
 
 
